The cache file sink does not always write an event's real content. Byte payloads are decoded with whatever charset the JVM defaults to, so the same event can produce different text on different machines. Payloads that are neither a String nor a byte array fall back to toString(). For a ByteBuffer that writes the buffer's description instead of its bytes. For an array of events from a pass-through mapper it writes an array identity string. Every payload should become its actual text: bytes and buffers decoded as UTF-8, and arrays written one element per line.

Today publish turns the payload into text in two branches inside the ICaller.run task. If the payload is a byte[], it calls new String(bytes) with no charset, so decoding follows the platform default. Anything else, whether a String or another object, goes through payload.toString(). The sink advertises String, byte[] and Object in getSupportedInputEventClasses, so it accepts more shapes than these two branches really handle.

The charset problem is plain. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is UTF-8 they decode to "é". On one running with a default such as windows-1252 they decode to "Ã©". The cached file then depends on where the engine runs, not on the event. The existing comment even points out that no charset is passed, so nothing deliberate is being protected here.

The Object branch is the bigger gap. A binary-style mapper hands the sink a ByteBuffer, and ByteBuffer.toString() only describes the buffer, for example "java.nio.HeapByteBuffer[pos=0 lim=12 cap=12]". A pass-through mapper hands over an Event[]. Java arrays do not override toString, so the file gets the array type name, an @ and a hash code. In both cases the write succeeds and nothing is logged, yet the file holds nothing usable. Plain objects such as a single Event do have a meaningful toString, so that fallback should stay for them.

I want one private conversion method that the single writeText call uses. A String is returned as it is. A byte[] is decoded with StandardCharsets.UTF_8. A ByteBuffer is copied out of a duplicate() of itself, from position to limit, and decoded as UTF-8. Reading through the duplicate leaves the caller's buffer position alone, which matters if the mapper or anything else reads that buffer again. An Object[] is joined with "\n", each element converted by the same method, so an array of byte arrays or buffers decodes properly too. A null element is written as "null" rather than failing the whole batch. Everything else still goes through toString().

I also considered keeping the if/else in publish and adding more branches to it. That would put the decoding rules inside the lambda next to the directory handling, and it could not recurse into array elements. A separate method keeps publish short and lets each rule be tested alone. I decided against adding new classes to getSupportedInputEventClasses. Object.class already admits ByteBuffer and arrays, and changing that list could alter how Siddhi matches mappers to this sink, which is not the problem here.

For a null payload the method does not guard, so payload.toString() throws exactly as today. The existing catch logs "CacheFileSink publish onFailure: " and nothing is written. I keep that behaviour on purpose, since the task is about converting real content. An empty byte[] or an empty buffer gives the empty string, and an empty array also gives the empty string through StringJoiner, so writeText receives "" as it does today for an empty String payload.

The conversion still runs inside the task and inside the try, so a failure while decoding is logged and swallowed like any other write failure. The uri resolution, the mkdirs call and the device_id parameters stay as they are. The only thing that changes is the text handed to writeText.

Callers will notice two things. First, byte payloads are now always decoded as UTF-8, which is a difference only on machines whose default charset is not UTF-8. Second, ByteBuffer and array payloads now produce their content instead of a descriptor string. The registration in SceneEngineApplication under "sink:xj-cacheFile" is unaffected, because no public signature changes.

The comment above the byte[] branch, which describes platform-default decoding and toString for everything else, becomes false and goes away with that branch. The header comment at the top of the file gets a sentence on how payloads become text, so it no longer suggests that only a plain string is handed over.

A test should pin down the following. A byte[] of 0xC3 0xA9 is written as "é" even when the default charset is set to something else. A ByteBuffer wrapping "hello" is written as "hello" and keeps its position at 0 afterwards. An array of two Event objects is written as their two toString results separated by a single "\n". An array containing a null element gets the literal "null" on that line. A null payload still causes no write and only an error log.

@@ -2,7 +2,9 @@
  * Writes each published event as text to a file whose path comes from the file.uri option, which
  * may differ per event. init keeps the option and the app holder. publish resolves the path,
  * creates its parent directory, and hands the text plus a device_id parameter to the holder's file
- * API, all inside ICaller.run. Connecting and disconnecting are delegated to ScopeSink.
+ * API, all inside ICaller.run. Byte arrays and byte buffers are decoded as UTF-8, arrays (such as a
+ * pass-through batch of events) are written one element per line, and anything else through its
+ * toString. Connecting and disconnecting are delegated to ScopeSink.
  */
 package com.elsaza.sse.scene.engine.sdk.extensions.sink;
 
@@ -26,7 +28,10 @@
 import io.siddhi.core.util.transport.OptionHolder;
 import io.siddhi.query.api.definition.StreamDefinition;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * CacheFileSink
@@ -76,6 +81,33 @@
         return map;
     }
 
+    // Turns a mapped payload into the text that is cached. Bytes are always decoded as UTF-8 so the
+    // file does not depend on the platform charset; a ByteBuffer is read through a duplicate so its
+    // position is left untouched; arrays are written element by element, one per line. A null
+    // payload still fails on toString, as before.
+    private String toText(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof byte[]) {
+            return new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) payload).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof Object[]) {
+            StringJoiner joiner = new StringJoiner("\n");
+            for (Object element : (Object[]) payload) {
+                joiner.add(element == null ? "null" : toText(element));
+            }
+            return joiner.toString();
+        }
+        return payload.toString();
+    }
+
     @Override
     public void connect() throws ConnectionUnavailableException {
         super.connect();
@@ -121,14 +153,7 @@
                 if (dirUpMount != null) {
                     this.appHolder.FILE.mkdirs(dirUpMount);
                 }
-                if (payload instanceof byte[]) {
-                    // Bytes are decoded with the platform default charset, since the String
-                    // constructor is given none; other payloads are written through their
-                    // toString.
-                    this.appHolder.FILE.writeText(uri, new String((byte[]) payload), extraFileParams());
-                } else {
-                    this.appHolder.FILE.writeText(uri, payload.toString(), extraFileParams());
-                }
+                this.appHolder.FILE.writeText(uri, toText(payload), extraFileParams());
             } catch (Exception e) {
                 // Failures in resolving the path, creating the directory or writing are logged and
                 // swallowed, so nothing propagates out of the task.
